The blur dialog always opens at radius 25. The seek bar starts there, and a full blur at 25 runs before the user can pick anything else. Someone who always wants a softer or stronger blur has to drag the bar every time and then wait through a second blur.

The dialog should open at the blur strength the user last confirmed with OK, including after the app restarts. Cancelling should not change what is remembered. On first use, or if the remembered value is unusable, it should behave exactly as it does today.

Today `initialize` calls `setBlurRadius(DEFAULT_BLUR_RADIUS)` unconditionally. `initializeSeekBars` places the bar at `DEFAULT_BLUR_RADIUS - 1`. So every opening does the same thing: progress 24, and a background blur of the whole original at radius 25. The only way to another strength is to drag the bar. That queues a second blur on the serial executor and shows the progress dialog a second time. Nothing records a choice once the dialog closes. For a user with a steady preference, the first blur is wasted work on every visit.

The fix is to store a radius when the user confirms with OK, and to read it when the dialog is built. I use the activity's private SharedPreferences under a new file and key of their own, so the value survives process death. A static field would be simpler, but it forgets on every restart and would only half meet the need. The new keys sit apart from any existing saved data, and nothing that reads preferences today is affected.

The open question is which radius counts as confirmed. The seek bar's progress is the obvious candidate, but it shows what was requested, not what the brush is painting with. If a blur fails, `onPostExecute` logs and keeps the previous paint, so the bar and the brush disagree. I add an `appliedBlurRadius` field. It is set only after `setBrushPaint` succeeds with the new shader, and that is the value OK saves. It starts at 0. If no blur succeeded while the dialog was open, OK saves nothing and the previous preference stays as it was. Cancel, the back key and the back icon all go through `handleBackPressed`, which I leave untouched, so they never write the preference. That is the intended meaning of "confirmed".

On the reading side, `initialize` asks `readSavedBlurRadius` once. It passes that radius to both `initializeSeekBars` (now taking it as a parameter) and `setBlurRadius`, so the bar and the first blur cannot diverge. `initializeSeekBars` is private, so changing its signature is safe. I introduce `MIN_BLUR_RADIUS` and `MAX_BLUR_RADIUS` as 1 and 100. They match the existing mapping: `setMax(99)` plus `getProgress() + 1` in `onStopTrackingTouch`. The initial progress becomes `initialBlurRadius - MIN_BLUR_RADIUS`, the same off-by-one the stop-tracking handler undoes.

A stored value outside 1..100 could only come from tampering or a future range change. Such a value falls back to `DEFAULT_BLUR_RADIUS`. Clamping it instead would open the dialog at an extreme the user never chose, and the default is the safer guess. A missing key also yields the default through `getInt`'s fallback.

Some examples. On a fresh install there is no key, so the radius is 25, the bar sits at progress 24, and the blur runs at 25, exactly as now. Suppose the user drags to progress 59 and the blur finishes at 60. `appliedBlurRadius` becomes 60, and OK stores 60. Next time the bar opens at progress 59 and the only blur run is at 60. Now suppose they drag to progress 9, the blur at 10 finishes, and they press Cancel. Nothing is written, so the following opening is still at 60. A stored 150, or 0, gives radius 25 and progress 24.

The OK handler calls `getActivity()` before `dismiss()`, while the dialog is still attached, so the activity is there. `apply()` writes asynchronously and does not block the click. The save happens before `onImageBlurred`, so even if the listener throws, the preference already reflects the confirmed choice.

Several comments become false and have to be mended. The file header says "a first blur at radius 25 starts" and that OK only "passes the copy on". The seek bar comment says "the default radius of 25 sits at progress 24". I rewrite all three to describe the remembered radius. The existing comment in `initialize` about the brush view coming first and the first blur starting last still holds, because the order of calls is unchanged.

A test should pin down four things. A first opening puts the bar at progress 24 and requests radius 25. A successful blur at a chosen radius followed by OK makes the next opening start at that radius and progress. Cancel after a change leaves the stored radius alone. OK with no successful blur writes nothing, and an out-of-range stored value yields the default. It is also worth checking that the brush-size bar and the listener callbacks behave as before, since neither is touched.

@@ -1,14 +1,17 @@
 /*
  * Builds the editor in onCreateView: the root view is inflated, a mutable copy of the bitmap is
  * wrapped in the eraser fragment's BrushImageView, the brush-size and blur-radius seek bars are
- * wired to it, and a first blur at radius 25 starts. Each finished blur becomes the brush's
+ * wired to it, and a first blur starts at the radius last confirmed with OK, or at 25 before any
+ * has been. Each finished blur becomes the brush's
  * shader, so strokes copy blurred pixels over the sharp copy. The back key, the back icon and
- * Cancel all go through handleBackPressed, while OK passes the copy on. Both paths tell the
- * listener before dismissing.
+ * Cancel all go through handleBackPressed, while OK remembers the radius and passes the copy on.
+ * Both paths tell the listener before dismissing.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
@@ -47,6 +50,11 @@
     }
 
     private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 100;
+    // Where the radius last confirmed with OK is kept between openings of the dialog.
+    private static final String PREFS_NAME = "background_blur";
+    private static final String KEY_LAST_BLUR_RADIUS = "last_blur_radius";
 
     BackgroundBlurFragmentListener parentListener;
     Bitmap originalBitmap;
@@ -54,6 +62,8 @@
     BackgroundEraserFragment.BrushImageView brushImageView;
     SeekBar sbBlurRadius;
     SeekBar sbBrushSize;
+    // Radius of the blur the brush currently paints with; 0 until a blur has succeeded.
+    int appliedBlurRadius;
 
     public static BackgroundBlurFragment newInstance(Bitmap bitmap, BackgroundBlurFragmentListener listener) {
         BackgroundBlurFragment fragment = new BackgroundBlurFragment();
@@ -105,8 +115,9 @@
         // starts last, once the brush can take its paint.
         initializeVariables();
         initializeButtons();
-        initializeSeekBars();
-        setBlurRadius(DEFAULT_BLUR_RADIUS);
+        int initialBlurRadius = readSavedBlurRadius();
+        initializeSeekBars(initialBlurRadius);
+        setBlurRadius(initialBlurRadius);
     }
 
     @Override
@@ -139,6 +150,11 @@
         rootView.findViewById(R.id.llOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a radius whose blur actually reached the brush is remembered; if none
+                // succeeded, the previously saved radius is kept.
+                if (appliedBlurRadius > 0) {
+                    saveBlurRadius(appliedBlurRadius);
+                }
                 // The copy is handed over as is; nothing further is done to it here after
                 // dismissing.
                 parentListener.onImageBlurred(brushedBitmap);
@@ -147,15 +163,15 @@
         });
     }
 
-    private void initializeSeekBars() {
+    private void initializeSeekBars(int initialBlurRadius) {
         sbBrushSize = (SeekBar) rootView.findViewById(R.id.sbBrushSize);
         BackgroundEraserFragment.initializeBrushSizeSeekBar(sbBrushSize, brushImageView);
 
         sbBlurRadius = (SeekBar) rootView.findViewById(R.id.sbBlurRadius);
         // Radius 1..100 px; the blur is recomputed only when the finger lifts.
-        sbBlurRadius.setMax(99);
-        // The bar counts from 0, so the default radius of 25 sits at progress 24.
-        sbBlurRadius.setProgress(DEFAULT_BLUR_RADIUS - 1);
+        sbBlurRadius.setMax(MAX_BLUR_RADIUS - MIN_BLUR_RADIUS);
+        // The bar counts from 0, so the starting radius sits one below it, e.g. 25 at progress 24.
+        sbBlurRadius.setProgress(initialBlurRadius - MIN_BLUR_RADIUS);
         sbBlurRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,8 +231,29 @@
                 // SRC copies the blurred pixels, alpha included, in place of the sharp ones.
                 blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                 brushImageView.setBrushPaint(blurPaint);
+                appliedBlurRadius = blurRadius;
             }
         }.executeOnPreferredExecutor(new String[0]);
+    }
+
+    /**
+     * Radius last confirmed with OK, or the default when none was saved or the saved value lies
+     * outside the seek bar's range.
+     */
+    private int readSavedBlurRadius() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedRadius = preferences.getInt(KEY_LAST_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (savedRadius < MIN_BLUR_RADIUS || savedRadius > MAX_BLUR_RADIUS) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return savedRadius;
+    }
+
+    private void saveBlurRadius(int blurRadius) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BLUR_RADIUS, blurRadius)
+                .apply();
     }
 
     private void handleBackPressed() {
